The filter-change record screen has to count comment pages itself, yet it is never told when a page fails to load: the refresh simply stops. A screen that counts up as it asks then skips ten comments for good, and a slow older page can land after a refresh. The presenter should be able to do the paging: start over, continue after the last page that really arrived, ignore outdated pages, and let the screen tell a fresh list from a continuation. With such paging in use, a submitted comment should reload the list from the start. Existing comment requests must behave as before.

The comment request as it stands is a pass-through. getFilterCommentList takes pageSize and pageNo, and its own comment says that both go through unchanged and that paging is fully controlled by the caller. The presenter keeps no memory of which dispenser's comments are being read, which page came last, or whether a page is still on its way.

That would be fine if the caller had enough information to count correctly, but it does not. The class comment describes the whole flow: doSuccess forwards results to the View, and doFinally stops the refresh or hides loading. Nothing goes to the View that means "this page failed". After a failure the View sees only the refresh stopping, which is also what it sees around a success.

Take a page size of 10 and a first page of 1. Pages 1 and 2 arrive, then page 3 is requested and the network drops. A screen that raises its counter when it asks moves on to page 4 at the next scroll, and comments 21 to 30 never appear. A screen that raises it only in getFilterCommentListSuccess avoids this, but every screen has to know that rule. The presenter is where the outcome is known, so the counter belongs there.

With the paging held in the presenter, the same sequence goes differently. After page 2 arrives mNextCommentPageNo is 3. The request for page 3 fails, doSuccess does not run, and the value stays 3. The next call to loadMoreFilterComments asks for page 3 again, and only its arrival moves the value to 4.

The second problem is order. Each request runs on the IO scheduler independently, so a refresh started while page 3 is loading can finish first. Page 1 arrives, then page 3 arrives and lands behind it, with page 2 missing in between. I give each paged request a number from mCommentRequestId and compare it on arrival. Here page 3 might carry number 3 and the refresh number 4; when page 3 arrives, 3 differs from 4 and the result is dropped.

I considered disposing the older subscriber instead of numbering the requests. That would mean keeping a reference to it and relying on how the base subscriber behaves once disposed, including whether its doFinally still runs. A plain integer comparison depends on none of that. The cost is that an outdated request still runs to its end on the network, which is what happens to overlapping requests anyway.

Refresh and load-more need different answers while something is running. A refresh always wins, because the user wants the list from the top. A load-more during a running request does nothing: the next page number is not settled yet, and asking would either repeat a page or supersede a refresh. The screen is not left spinning, because the running request calls finishRefresh when it ends. A load-more before any refresh has no list to continue, so it just calls finishRefresh.

A superseded request must not call finishRefresh either, or the indicator would vanish while the newer request is still loading. So the number is checked in doFinally as well as in doSuccess, after super.doFinally has run. The base class still gets its call for every request, and only the View's part and mCommentRequestRunning are reserved for the newest. This relies on doFinally running after failures too, which its name and present use suggest but which should be confirmed in RrsDisposableSubscriber.

A failed refresh deserves some care. If pages 1 to 3 are on screen and a refresh for the same dispenser fails, the old rows are probably still shown, so the next page should remain 4. For that reason refreshFilterComments does not reset the counter when the list is the same; the arrival of page 1 sets it to 2. If the dispenser, page size or first page number differs, the counter starts at the new first page at once, so a load-more after a failed switch asks for the right first page.

The first page number is a parameter, not a constant. Nothing in the request says whether the server counts from 0 or from 1, and the caller already knows, since it passes pageNo today. Guessing here could silently lose the first page or show it twice. With a first page of 0, a successful refresh leaves the next page at 1, and the rest works unchanged.

The View receives only a FilterCommentBean, so it cannot tell from the callback whether to replace its rows or append to them. Changing getFilterCommentListSuccess would mean changing the contract and everything that implements it. I add isFirstCommentPage instead, set just before the View is called, so it can be asked from inside that callback. Whether a page was the last one stays the View's judgement from the bean, because the presenter does not inspect the bean's contents.

Submitting a comment touches the paging too. If the server lists newest comments first, which is likely, a new one pushes every row down by one, and the next page would repeat a row already shown. So a successful submission asks for the first page again, after submitCommentSuccess has been called. This happens only once paging has been started through refreshFilterComments; a screen that still counts its own pages gets just the callback it gets today. A screen that adopts the new calls should not also refresh in submitCommentSuccess, or the first page is requested twice, although only the later answer is delivered.

Nothing existing needs to move. The constructor keeps its parameters, which matters because the generated factory calls it directly, and getFilterCommentList keeps its signature and its request. It also stays outside the new bookkeeping, so a screen should use one style or the other for a given list. No locking is needed: results are observed on the main thread, and the View's calls should come from there as well. The class comment has to be brought up to date, since it speaks of two comment calls and says each method builds its own parameters.

Tests should use a mocked Model and View with immediate schedulers and pin the points that are easy to break. A failed page 3 is followed by another request for page 3. A page overtaken by a refresh reaches the View neither as a result nor as finishRefresh. A load-more during a running request sends nothing. isFirstCommentPage is true for page 1 and false for page 2 when read inside the callback. A submission reloads the first page only after refreshFilterComments has been used, and a direct getFilterCommentList call still delivers its result.

@@ -1,14 +1,18 @@
 /*
  * Backs the filter-change record screen with three requests: the dispenser's filter list, a page
- * of comments, and submitting a new comment. Each method builds a sorted parameter map with the
+ * of comments, and submitting a new comment. Each request builds a sorted parameter map with the
  * common token params and runs the Model call on the IO scheduler. It observes on the main thread
  * and registers its RrsDisposableSubscriber through addSubscribe. The doSuccess overrides forward
- * results to the View, and the two comment calls also override doFinally to stop the refresh or
- * hide loading.
+ * results to the View, and the comment calls also override doFinally to stop the refresh or hide
+ * loading.
+ *
+ * Comments can be read in two ways: getFilterCommentList fetches whatever page the caller names,
+ * while refreshFilterComments and loadMoreFilterComments leave the page counting to this class.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.base.AppManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -42,6 +46,19 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Comment paging state, in use once refreshFilterComments has been called. It is only touched
+    // on the main thread.
+    private boolean mCommentPagingStarted;
+    private String mCommentDispenserNo;
+    private int mCommentPageSize;
+    private int mFirstCommentPageNo;
+    // The page after the last one that arrived; a failed page leaves it unchanged.
+    private int mNextCommentPageNo;
+    private boolean mIsFirstCommentPage;
+    // Number of the newest paged request; whatever older ones bring is dropped.
+    private int mCommentRequestId;
+    private boolean mCommentRequestRunning;
+
     @Inject
     public FilterChangeRecordPresenter(FilterChangeRecordContract.Model model, FilterChangeRecordContract.View rootView
             , RxErrorHandler handler
@@ -77,6 +94,7 @@
      */
     public void getFilterCommentList(String dispenserNo, int pageSize, int pageNo) {
         // pageSize and pageNo pass through unchanged, so paging is fully controlled by the caller.
+        // The paging state of refreshFilterComments is neither read nor updated here.
         addSubscribe(mModel.getFilterCommentList(getFilterCommentListParams(dispenserNo, pageSize, pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +114,48 @@
     }
 
     /**
+     * 刷新滤芯评论，从第一页重新开始
+     */
+    public void refreshFilterComments(String dispenserNo, int pageSize, int firstPageNo) {
+        boolean sameList = mCommentPagingStarted
+                && TextUtils.equals(mCommentDispenserNo, dispenserNo)
+                && mCommentPageSize == pageSize
+                && mFirstCommentPageNo == firstPageNo;
+        if (!sameList) {
+            mCommentPagingStarted = true;
+            mCommentDispenserNo = dispenserNo;
+            mCommentPageSize = pageSize;
+            mFirstCommentPageNo = firstPageNo;
+            // For the same list the position is kept until the first page has really arrived.
+            mNextCommentPageNo = firstPageNo;
+        }
+        requestCommentPage(firstPageNo);
+    }
+
+    /**
+     * 加载下一页滤芯评论
+     */
+    public void loadMoreFilterComments() {
+        if (!mCommentPagingStarted) {
+            // There is no list to continue, so only the View's indicator has to stop.
+            mRootView.finishRefresh();
+            return;
+        }
+        if (mCommentRequestRunning) {
+            // The running request settles the next page and stops the indicator when it ends.
+            return;
+        }
+        requestCommentPage(mNextCommentPageNo);
+    }
+
+    /**
+     * 最近一次分页返回的评论是否为第一页，可在getFilterCommentListSuccess中调用
+     */
+    public boolean isFirstCommentPage() {
+        return mIsFirstCommentPage;
+    }
+
+    /**
      * 滤芯评论
      */
     public void submitComment(String content, String memberId, String memberName, String applyId) {
@@ -108,6 +168,10 @@
                         // The response body is ignored; any result that reaches doSuccess counts
                         // as a successful submission.
                         mRootView.submitCommentSuccess();
+                        if (mCommentPagingStarted) {
+                            // The new comment may shift the pages, so the list starts over.
+                            requestCommentPage(mFirstCommentPageNo);
+                        }
                     }
 
                     @Override
@@ -115,6 +179,36 @@
                         super.doFinally();
                         // The base doFinally runs before the View's loading state is cleared.
                         mRootView.hideLoading();
+                    }
+                }));
+    }
+
+    private void requestCommentPage(final int pageNo) {
+        final int requestId = ++mCommentRequestId;
+        mCommentRequestRunning = true;
+        addSubscribe(mModel.getFilterCommentList(getFilterCommentListParams(mCommentDispenserNo, mCommentPageSize, pageNo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new RrsDisposableSubscriber<FilterCommentBean>() {
+                    @Override
+                    public void doSuccess(FilterCommentBean filterCommentBean) {
+                        if (requestId != mCommentRequestId) {
+                            return;
+                        }
+                        mNextCommentPageNo = pageNo + 1;
+                        mIsFirstCommentPage = pageNo == mFirstCommentPageNo;
+                        mRootView.getFilterCommentListSuccess(filterCommentBean);
+                    }
+
+                    @Override
+                    public void doFinally() {
+                        super.doFinally();
+                        // A newer request is still loading and will stop the refresh itself.
+                        if (requestId != mCommentRequestId) {
+                            return;
+                        }
+                        mCommentRequestRunning = false;
+                        mRootView.finishRefresh();
                     }
                 }));
     }
